The account model delivers the allowed settlement range only as the raw settleAmtRangeVal list. Every screen that wants the lowest or highest permitted amount, or wants to know whether the raised settlement amount is acceptable, has to repeat its own list handling, with its own null checks. The model should answer these questions itself, for any element order, and treat missing data as "no range".

Today settleAmtRangeVal is a boxed ArrayList<Integer> filled directly by Gson. Its getter returns the stored list itself. The class offers nothing that interprets it. A caller that wants the bounds has to check the list for null and for emptiness. It also has to decide whether the first element is the minimum, which nothing guarantees. Finally it has to unbox values that may be null, because Gson turns a JSON null element into a null Integer. The raised settlement amount sits in SettlementFlowRaise as a separate boxed settlement_amount. Comparing the two means another round of null checks in the caller.

I'll add three accessors on the outer class next to the field. getSettleAmtMin and getSettleAmtMax scan the list and return the smallest and largest non-null values. isSettleAmtInRange(int) says whether an amount lies between them, both ends inclusive. Scanning, instead of reading index 0 and the last index, keeps the answer right whatever order the server sends. Skipping null elements avoids the NullPointerException that Collections.min or plain unboxing would throw. The min and max return null rather than 0 when there is no usable value. That matches the class's habit of boxed types meaning "absent". The range check then returns false instead of inventing a bound.

The second place is a convenience next to getSettlementFlowRaise. isSettlementFlowAmountInRange returns false when settlementFlowRaise or its settlement_amount is missing. Otherwise it delegates to isSettleAmtInRange. It could instead live inside SettlementFlowRaise and reach the outer list through the enclosing instance. But Gson builds these non-static inner classes without running their constructor, so the hidden outer reference is probably null on decoded objects. A method there would throw. Keeping the check on the outer class avoids that.

Take a list of [5000, 20000]. The minimum is 5000 and the maximum is 20000. An amount of 12000 is in range, and 25000 and 4999 are not. With the list reversed as [20000, 5000], the results are identical. A caller reading index 0 as the minimum today would get 20000 and reject everything below it. With [8000] only 8000 passes. With [null, 3000, 9000] the null is ignored and the bounds are 3000 and 9000. An absent or empty list gives null bounds, and every range check returns false. A settlementFlowRaise with settlement_amount 12000 against [5000, 20000] reports true. A missing settlementFlowRaise reports false.

Nothing existing changes. The getter and setter still hand out the same list reference, and Gson mapping is untouched because the new members are methods, not fields. Tests should cover the unordered list, the single-element list, null elements, the empty and absent list, both inclusive bounds, and the flow check with its three missing-data cases.

@@ -95,6 +95,17 @@
         this.settlementFlowRaise = settlementFlowRaise;
     }
 
+    /**
+     * Whether the raised settlement_amount lies within settleAmtRangeVal; false when
+     * settlementFlowRaise, its amount or the range is missing.
+     */
+    public boolean isSettlementFlowAmountInRange() {
+        if (settlementFlowRaise == null || settlementFlowRaise.getSettlement_amount() == null) {
+            return false;
+        }
+        return isSettleAmtInRange(settlementFlowRaise.getSettlement_amount());
+    }
+
     public SettlementWaiverData getSettlementWaiverData() {
         return settlementWaiverData;
     }
@@ -267,6 +278,47 @@
 
     @SerializedName("settleAmtRangeVal")
     private ArrayList<Integer> settleAmtRangeVal;
+
+    /**
+     * Smallest non-null value in settleAmtRangeVal, whatever its order; null when the list is
+     * absent, empty or holds only nulls.
+     */
+    public Integer getSettleAmtMin() {
+        Integer min = null;
+        if (settleAmtRangeVal != null) {
+            for (Integer value : settleAmtRangeVal) {
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest non-null value in settleAmtRangeVal; null in the same cases as getSettleAmtMin.
+     */
+    public Integer getSettleAmtMax() {
+        Integer max = null;
+        if (settleAmtRangeVal != null) {
+            for (Integer value : settleAmtRangeVal) {
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when amount lies between the range's smallest and largest values, both inclusive;
+     * false when there is no usable range.
+     */
+    public boolean isSettleAmtInRange(int amount) {
+        Integer min = getSettleAmtMin();
+        Integer max = getSettleAmtMax();
+        return min != null && max != null && amount >= min && amount <= max;
+    }
 
     public String getOs_valid_till() {
         return os_valid_till;
